The mobile-bank close-account transaction (993300) packs all of its close rules into one inline if/else chain inside execute, mixed with the status rewrite and the three table updates. A customer status string that is empty or shorter than nine characters surfaces only as an index exception deep in that chain. The test driver also commits even when execute fails part way, which can persist half a close. Please restructure the close rules and the close updates so each reads on its own, and report malformed statuses clearly. Keep every response code and message exactly as it is today.

Today execute does everything for the close in one straight run. It pulls the customer row and reads the status and registering branch, checks rights and public status, then walks an if/else chain over status positions 0 and 8. After that it flips position 0 to '1', builds a HashMap with user_id, status and close_date, and calls updateUserInfo, upffunc_ctl and upfacct_reg. The English comments above the chain and above the updates carry the real rules: first "already closed" at position 0 gives 2022; then position 8 '1' needs a bound corporate user or 2069; '2' may close directly; anything else gives 2070. Those rules are the heart of this transaction, and they are only readable from comments wrapped around literal indexes and characters.

The first weakness is that the rules live in magic numbers. 0, 8, '1' and '2' each appear inline, and '1' means two different things: "closed" at position 0 and "needs corporate binding" at position 8. I want named constants for the two positions and the three flag values. Then a method that checks whether a close is allowed and a method that performs the close say what they do, and execute reads as a sequence of numbered steps like the ones already there (1 to 4, then 5 for the commit note).

The second weakness is malformed status. userStatus.charAt(0) on an empty string, or charAt(8) on a string shorter than nine characters, throws StringIndexOutOfBoundsException. The generic catch turns that into RespCode_fail with the 9001 message, and the log only shows a bare index. The response itself is acceptable and callers probably rely on it, so I keep it. What is missing is that nothing says which customer had a bad status or why the check stopped. I throw a plain Exception carrying the customer number and the reason, so it takes the same catch (Exception e) branch and still answers with RespCode_fail and getErrMsgByCode("9001"). Only the logged text gets better.

Order matters for not changing results. A status like "1000", only four characters long, today hits charAt(0) == '1' and gets 2022 before position 8 is ever read. If I checked the full length up front, that customer would suddenly get 9001 instead. So the new check method tests length before position 0 only for the empty case. It answers 2022 when position 0 is '1', and only then requires at least nine characters before reading position 8. "1000" still gives 2022, an empty status still gives 9001, and "0000" still gives 9001, now with a message saying the status is shorter than 9 characters for that user.

For the normal paths, take "0000000020". Position 0 is '0' and position 8 is '2', so today the chain falls through and the status becomes "1000000020" with today's date as close_date. The new check method sees closeMode '2', which equals the direct-close constant, and returns. The close method then produces "1000000020" and the same three updates, so the result is identical. With "0000000010" and checkCorUserId returning false, both versions throw MBException with 2069. With "0000000030", both give 2070.

I considered keeping the chain inline and only adding the length guards. That would leave execute as long as it is and still mix the rule table with the persistence. The numbered-step style already in execute suggests two named steps, "may this user be closed" and "close this user". The helpers stay private because the rest of the program talks to this class only through execute and the iywqtface contract. That also keeps execute's signature, return values and response fields untouched.

The close method takes the original status and computes the new one itself, through the same pubfunc.setCharOfString call with the named position and flag. It also computes the date with the same CalendarUtil.getDate_d pattern and fills the HashMap with the same three keys. Those keys are what updateUserInfo probably reads, so I must not rename them. The comment about the three updates not being committed here moves with them, because it is still true. The comment explaining why position 0 becomes '1' now points at the check method rather than "the 2022 check above", since the check is no longer above it. The "5、提交" comment becomes step 7, after the new steps 5 and 6. Both helpers declare throws Exception. That covers whatever db and pubfunc throw, and everything they raise lands in execute's existing two catch blocks exactly as before.

The third weakness is in main, the driver that shows how this transaction is meant to run. Its comment says auto-commit is off so the commit after execute decides the outcome, yet it calls commit() unconditionally. Suppose updateUserInfo and upffunc_ctl succeed and upfacct_reg throws. execute returns -1 and reports 9001, but main still commits the first two updates, leaving a user whose status says closed while the account registration is untouched. That matters because the comment on the updates says the caller's transaction decides whether they stay together.

The fix there is to keep the return value of execute and commit only when it is 0. Otherwise the driver prints that nothing was committed. I do not call a rollback, because I cannot be sure the base class offers one. Leaving the work uncommitted on a connection with auto-commit off probably means the driver or pool discards it when the connection goes away, which I still have to check for this platform. That is still strictly better than committing a known failure.

Nothing else changes. The imports stay as they are, since HashMap and CalendarUtil are still used, now inside the close method. The response codes, messages, the order of the 2022/2069/2070 checks and the up-message keys are all unchanged, and no new error codes or response fields appear. checkIsPublic still receives the raw status before any of my checks run, so whatever it does with odd statuses is unaffected.

A test should pin down the rule table through execute with a stubbed customer row and database. "1000" must give 2022. "0000000010" must give 2069 when checkCorUserId is false and succeed when it is true. "0000000020" must succeed with the stored status "1000000020". "0000000030" must give 2070. An empty status and "0000" must answer with RespCode_fail and the 9001 message. A second case should make upfacct_reg throw and verify that the driver-style flow does not commit.

@@ -14,6 +14,15 @@
 import java.util.HashMap;
 
 public class ywqt993300 extends iywqtface {
+
+	// 客户状态位：第0位为关户标志，第8位为关户方式
+	private static final int POS_CLOSED = 0;
+	private static final int POS_CLOSE_MODE = 8;
+	// 第0位：'1'表示已关户
+	private static final char CLOSED = '1';
+	// 第8位：'1'需已绑定对公用户，'2'可直接关户
+	private static final char CLOSE_NEED_COR = '1';
+	private static final char CLOSE_DIRECT = '2';
 
 	@Override
 	public int execute(ywqtUpMsg up, ywqtDownMsg down) {
@@ -40,37 +49,13 @@
 			// 4、检查用户是否为公客
 			pubfunc.checkIsPublic(userStatus);
 
-			// The order matters. A user already closed (position 0 = '1') fails first. Then
-			// position 8 '1' needs a bound corporate user (2069), '2' may close directly, and any
-			// other value gives 2070.
-			if (userStatus.charAt(0) == '1') {
-				throw new MBException(1, "2022", "", conn);
-			} else if (userStatus.charAt(8) == '1') {
-				// 检查对公帐户绑定情况
-				if (!(db.checkCorUserId(user_id))) {
-					throw new MBException(1, "2069", "", conn);
-				}
-			} else if (userStatus.charAt(8) != '2') {
-				// 状态位8既不是'1'也不是'2'时不能关户
-				throw new MBException(1, "2070", "", conn);
-			}
-			// Position 0 set to '1' marks the account closed, which the 2022 check above then
-			// rejects on a repeat close.
-			userStatus = pubfunc.setCharOfString(userStatus, 0, '1');
+			// 5、检查是否允许关户
+			checkCanClose(db, user_id, userStatus);
 
-			String date = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "yyyy-MM-dd");
+			// 6、置关户标志并更新客户信息、功能控制及帐户登记
+			closeUser(db, pubfunc, user_id, userStatus);
 
-			HashMap hm_user = new HashMap();
-			hm_user.put("user_id", user_id);
-			hm_user.put("status", userStatus);
-			hm_user.put("close_date", date);
-			// The three updates are not committed here; the caller's transaction decides whether
-			// they stay together.
-			db.updateUserInfo(hm_user);
-			db.upffunc_ctl(user_id);
-			db.upfacct_reg(user_id);
-
-			// 5、提交，不需要了，set_autocommit(false)
+			// 7、提交，不需要了，set_autocommit(false)
 
 			down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_succ);
 			down.setValue(ywqtCommand.RespMsg, "交易成功!");
@@ -86,6 +71,55 @@
 			down.setValue(ywqtCommand.RespMsg, ge.getErrMsgByCode("9001"));
 			return -1;
 		}
+	}
+
+	/**
+	 * 检查客户状态是否允许关户。
+	 * The order matters. A user already closed (position 0 = '1') fails first. Then
+	 * position 8 '1' needs a bound corporate user (2069), '2' may close directly, and any
+	 * other value gives 2070. A status too short to read a position fails as a system error.
+	 */
+	private void checkCanClose(ywqt993300db db, String user_id, String userStatus) throws Exception {
+		if (userStatus.length() <= POS_CLOSED) {
+			throw new Exception("客户状态为空，无法判断关户条件，客户号：" + user_id);
+		}
+		if (userStatus.charAt(POS_CLOSED) == CLOSED) {
+			throw new MBException(1, "2022", "", conn);
+		}
+		if (userStatus.length() <= POS_CLOSE_MODE) {
+			throw new Exception("客户状态长度不足" + (POS_CLOSE_MODE + 1) + "位，无法判断关户方式，客户号：" + user_id);
+		}
+		char closeMode = userStatus.charAt(POS_CLOSE_MODE);
+		if (closeMode == CLOSE_NEED_COR) {
+			// 检查对公帐户绑定情况
+			if (!(db.checkCorUserId(user_id))) {
+				throw new MBException(1, "2069", "", conn);
+			}
+		} else if (closeMode != CLOSE_DIRECT) {
+			// 状态位8既不是'1'也不是'2'时不能关户
+			throw new MBException(1, "2070", "", conn);
+		}
+	}
+
+	/**
+	 * 置关户标志并更新客户信息、功能控制及帐户登记。
+	 */
+	private void closeUser(ywqt993300db db, ywqtPubFunc pubfunc, String user_id, String userStatus) throws Exception {
+		// Position 0 set to '1' marks the account closed, which checkCanClose then rejects
+		// with 2022 on a repeat close.
+		String newStatus = pubfunc.setCharOfString(userStatus, POS_CLOSED, CLOSED);
+
+		String date = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "yyyy-MM-dd");
+
+		HashMap hm_user = new HashMap();
+		hm_user.put("user_id", user_id);
+		hm_user.put("status", newStatus);
+		hm_user.put("close_date", date);
+		// The three updates are not committed here; the caller's transaction decides whether
+		// they stay together.
+		db.updateUserInfo(hm_user);
+		db.upffunc_ctl(user_id);
+		db.upfacct_reg(user_id);
 	}
 
 	public static void main(String[] args) {
@@ -104,9 +138,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		test.execute(up, down);
+		int ret = test.execute(up, down);
 		try {
-			test.commit();
+			// Commit only when execute succeeded; a failure part way through the three updates
+			// must not be committed.
+			if (ret == 0) {
+				test.commit();
+			} else {
+				System.out.println("交易失败，未提交");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
